The album picker returns the ticked paths in the order they were ticked, with any paths passed in by the caller first. The screen never shows that order, though. It also never says how many pictures are ticked or how many more are allowed, so the limit only shows up as a toast once it is reached. Each ticked picture should show its position in the returned list, and the title should show the ticked count against the limit. Both should stay correct as the user ticks and unticks.

Today the screen keeps a single list, `checked`, as its shared state. It starts as a copy of the caller's paths. A grid tap adds a path when the list is below `limit` and removes it when it is already there, and a tap at the limit shows the "最多选择…张" toast instead. The confirm button hands the list back exactly as it stands. Each cell's `getView` reads the list only through `checked.contains(path)` to set its CheckBox. The title is set once to the fixed text "相册" and never touched again.

So the screen knows two things the user cannot see. The confirm handler's comment already says the result is ordered by tick time with the caller's paths first. A caller that cares about order, for example a cover picture or an upload sequence, gets an order the user never saw. The limit is also invisible until the user hits it. A user with 9 allowed and some pictures preset by the caller has no way to know how many taps remain. Preset paths can also be ones that are not in the gallery any more. Those count toward the limit without a visible box, and only the count can reveal that.

For the order, I want each ticked cell to show its 1-based position in `checked`. The cell already holds a CheckBox, and a CheckBox is a TextView, so I can give it a short text next to its box. That avoids touching the item layout or adding a view. In `getView` I replace the `contains` call with one `checked.indexOf(path)`. A result of zero or more means ticked, and the number shown is that index plus one. Otherwise the box is unchecked and its text is cleared. Clearing matters for the same reason the existing comment gives for resetting the box. Cells are recycled, so a reused view would otherwise keep the old number. I pass `null` to `setText`, which a TextView treats as empty text.

The other design I considered is a separate map from path to number, kept alongside `checked`. It would have to be renumbered on every untick and could drift from the list that actually gets returned. Reading the index straight from `checked` keeps the number true to the result by construction. The list is small, at most `limit` entries plus whatever the caller preset, so `indexOf` per visible cell costs nothing worth caching.

For the count, I keep the `tv_title` TextView in a field and add a small private method that writes "相册(" + size + "/" + limit + ")". I call it once in `onCreate` in place of the fixed `setText`, and again in the click listener right beside `adapter.notifyDataSetChanged()`. That way every tap, including one refused at the limit, leaves the title and the boxes in step with the list. A refused tap changes nothing, so refreshing the title there is harmless, and it keeps the listener free of extra branching.

Here is an example with `limit` 9 and a caller passing paths a and b. Today the title reads "相册", the cells for a and b show a plain tick, and tapping picture c ticks it with no further feedback. With the change, the title first reads "相册(2/9)", a shows 1 and b shows 2. Tapping c shows 3 on it and the title becomes "相册(3/9)". Unticking a then redraws the visible cells, so b shows 1 and c shows 2, with the title at "相册(2/9)". That matches the list confirm would return, [b, c].

At the limit, say `limit` 3 with three ticked, tapping a fourth picture still shows the toast and changes nothing. The title stays at "相册(3/3)", which now explains the refusal before it happens. Preset paths that have no cell in the grid still take their numbers. If the caller passes x, which is not in the gallery, and the user ticks a, then a shows 2 and the title says 2 of the limit are already used. That is honest, because x is in the result. The seeding with a `null` extra still starts empty, giving "相册(0/9)" with the default limit.

One effect is visible to callers and tests: the title text is no longer the bare "相册". A Robolectric test builds this activity, and it probably checks the returned paths rather than the title, but that still has to be checked. The result extra, its key, the ordering and the limit behaviour are all unchanged. Only what is displayed changes.

I also update the comments that the change makes stale. The file header says each cell reads the list to set its box, and now it also sets its number, while the title counts the list. The recycling comment in `getView` must mention the number. The comment above `notifyDataSetChanged` must say the numbers are redrawn too.

A test should pin down the numbering and the count together. Seed two paths, tick a third through the grid's click listener, and assert the title text is "相册(3/9)" with the default limit. Then untick the first seeded path and assert the title is "相册(2/9)", that the cell for the third picture shows "2", and that confirm returns the remaining two in the same order.

@@ -1,8 +1,8 @@
 /*
  * Loads every image path from the MediaStore into a list and shows it in a grid with a check box
  * in each cell. The checked list is the shared state. It is seeded from the caller's paths,
- * toggled by grid taps within the limit, read by each cell to set its box, and returned as-is on
- * confirm.
+ * toggled by grid taps within the limit, read by each cell to set its box and its number, counted
+ * in the title, and returned as-is on confirm.
  */
 package com.norrebex.cloudvideo.common.view.album;
 
@@ -35,6 +35,7 @@
     private final List<String> photos = new ArrayList<>();
     private ArrayList<String> checked;
     private int limit;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,9 @@
             }
             cursor.close();
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("相册");
+        title = (TextView) findViewById(R.id.tv_title);
+        // The title carries how many pictures are ticked out of the limit, seeded ones included.
+        updateTitle();
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no data.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +95,20 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Cells are recycled, so the image and the box are set again on every call;
-                // otherwise a reused view would keep another picture's state.
+                // Cells are recycled, so the image, the box and its number are set again on every
+                // call; otherwise a reused view would keep another picture's state.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.album_item, parent, false);
                 }
                 String path = photos.get(position);
                 Glide.with(AlbumActivity.this).load(new File(path)).centerCrop()
                         .into((ImageView) view.findViewById(R.id.album_img));
-                ((CheckBox) view.findViewById(R.id.album_check)).setChecked(checked.contains(path));
+                CheckBox box = (CheckBox) view.findViewById(R.id.album_check);
+                int order = checked.indexOf(path);
+                box.setChecked(order >= 0);
+                // The number is the picture's place in the returned list, counting from 1; an
+                // unticked box shows no number.
+                box.setText(order >= 0 ? String.valueOf(order + 1) : null);
                 return view;
             }
         };
@@ -118,9 +126,18 @@
                 } else {
                     checked.add(path);
                 }
-                // Redraws the visible cells so their boxes match the list again.
+                // Redraws the visible cells so their boxes and numbers match the list again, and
+                // the title so its count does too.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Shows the number of ticked pictures against the limit, such as "相册(2/9)".
+     */
+    private void updateTitle() {
+        title.setText("相册(" + checked.size() + "/" + limit + ")");
+    }
 }
